The start-up tests check that denying the camera permission keeps the user on the splash screen with a snackbar. They do not check what happens when another permission is refused, or whether the user can recover. Any denial should keep the splash. Pressing the permission button again after a denial should ask for all three permissions anew, and granting them should reach home. Without these cases, an app that only reacted to the camera result, or that could never ask again after one refusal, would still pass.

The permission tests follow one pattern. Each starts MainActivity without granting anything and clicks `R.id.access_btn`. It reads the last request from the shadow activity and hands `onRequestPermissionsResult` a row of result codes. One test answers `{0, 0, 0}` after `grantAll()` and expects `R.id.homeFragment`. The other answers `{0, 0, -1}`, a denial of the camera alone, and expects `R.id.splashFragment` plus a snackbar whose text is `please_allow_permission` and whose action is `enable`.

The class comment says "a denied one keeps the splash", meaning any of the three. Only the third position is ever denied. If the result handler looked only at the camera's code, or only at the last element of the array, the suite would stay green while a refused storage permission let the user through. That gap is cheap to close with a second denial case that refuses `READ_EXTERNAL_STORAGE`, the first entry of `PERMISSIONS`, and grants the other two.

The other missing piece is recovery. After a denial the splash stays, and the natural next step for a user is to press the button again. Nothing checks that a second press issues a fresh request for the same three permissions, or that granting them then moves on to home. A handler that disabled the button, or that flipped some one-shot state after the first answer, would leave the user stuck unless they went through the settings. So the second case denies once, presses again, and checks three things. The new request is not the first one handed back. It asks for the same list in the same order. Answering it with `{0, 0, 0}` after `grantAll()` leads to `R.id.homeFragment`.

Both new cases begin the same way: click the button, take the last request, deliver a row of codes, idle. I put that into a small instance helper, `deny`, which returns the request so the recovery case can compare it. It has to be an instance method because `idle()` comes from `AppTestBase` and is called as an instance method here. I leave the existing denied-camera test as it is. Rewriting it through the helper would not sharpen anything.

The helper is for denials only. In the all-granted flow, `grantAll()` has to run after the click and before the result, as the existing comment explains. If the shadow granted everything before the click, the app might go home without requesting at all, and `getLastRequestedPermission` would have nothing to return. So the second request in the recovery case is made inline with the same ordering: click, read the request, `grantAll()`, deliver `{0, 0, 0}`, idle.

Two examples. Today a handler that only checks index 2 gets `{0, 0, -1}`, stays on `splashFragment`, and the suite passes. Given `{-1, 0, 0}`, the same handler navigates to `homeFragment`. No test notices, because no test sends that row. With the storage case, that row must leave `destination()` equal to `R.id.splashFragment` and a snackbar showing `please_allow_permission`, so such a handler fails. In the recovery case, a second click that requests nothing leaves `getLastRequestedPermission` returning the first request. The identity check `first != second` then fails, instead of the test quietly answering the old request code.

For the snackbar in the storage case I search from the root view through `android.R.id.content`, as the existing test does, so it is found wherever the window attached it. I check only the message there. The action and the settings intent are already covered by the camera case, and repeating them adds nothing about storage.

The class comment gains one sentence saying that a denial is not final and that asking again can still reach home. No existing assertion changes, and `PERMISSIONS`, `prefs`, and the four existing tests keep their names and checks. `assertTrue` and `ShadowActivity` are already imported, so the new lines need no imports.

@@ -3,7 +3,8 @@
  * interstitial interval into AdPrefs, and a splash screen that holds the user until the storage
  * and camera permissions are granted. Granted permissions lead to home, while a denied one keeps
  * the splash and shows a snackbar whose action opens the app settings. The request and the
- * permission flow don't depend on each other, so a failed request still reaches home.
+ * permission flow don't depend on each other, so a failed request still reaches home. A denial is
+ * not final: pressing the button again asks anew, and granting then leads home.
  */
 package com.weldatro.camera.rewindvideo.coderstudio;
 
@@ -38,6 +39,15 @@
 
     private static SharedPreferences prefs(MainActivity activity) {
         return new AdPrefs(activity).preferences;
+    }
+
+    /** Clicks the permission button, answers its request with the given codes and idles. */
+    private ShadowActivity.PermissionsRequest deny(MainActivity activity, int[] results) {
+        activity.findViewById(R.id.access_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        idle();
+        return request;
     }
 
     @Test
@@ -82,6 +92,17 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionAlsoKeepsTheSplashAndShowsTheSnackbar() {
+        MainActivity activity = start();
+        // Only the read permission is denied; the camera is granted this time.
+        deny(activity, new int[]{-1, 0, 0});
+        assertEquals(R.id.splashFragment, destination());
+        View content = activity.findViewById(android.R.id.content);
+        TextView message = content.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.please_allow_permission), message.getText().toString());
+    }
+
+    @Test
     public void aDeniedPermissionShowsASnackbarWhoseActionOpensTheAppSettings() {
         MainActivity activity = start();
         activity.findViewById(R.id.access_btn).performClick();
@@ -104,4 +125,20 @@
         // The settings intent points at this app's own package URI.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
     }
+
+    @Test
+    public void pressingTheButtonAgainAfterADenialAsksAnewAndGrantingLeadsHome() {
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest first = deny(activity, new int[]{0, 0, -1});
+        assertEquals(R.id.splashFragment, destination());
+        activity.findViewById(R.id.access_btn).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // A fresh request is made, not the first one handed back again.
+        assertTrue(first != second);
+        assertEquals(java.util.Arrays.asList(PERMISSIONS), java.util.Arrays.asList(second.requestedPermissions));
+        grantAll();
+        activity.onRequestPermissionsResult(second.requestCode, PERMISSIONS, new int[]{0, 0, 0});
+        idle();
+        assertEquals(R.id.homeFragment, destination());
+    }
 }
